The reading plan screen assumes that its category list arrives once, before anything else happens. If the list is delivered again, the pager returns to the first page while the highlighted tab stays where it was, so the tab and the books below it disagree. The same list again should leave the screen as it is. A changed list should keep the shown category open, or show the first page if that category is gone, with the matching tab highlighted and in view. A result with code 11 that arrives before any categories must not crash the screen. A tab click should scroll the strip only once, with animation.

The observer on categoryLiveData treats every non-empty delivery as if it were the first. It sets bookCategoryId to the id of the first category, builds new fragments, gives tabAdapter a new list of titles and assigns a new BaseFragmentPageAdapter to the pager. It never touches tabAdapter.curPosition. That is harmless on the first delivery, when curPosition is still 0, but it is wrong on any later one.

The cause lies in how ViewPager handles a replaced adapter. When an adapter was already set, setAdapter puts the current item back to 0 and does not call onPageSelected. The page listener is the only code that brings curPosition in line with a page change that did not start from a tab click, so nothing corrects the tab in this case. The page and the highlight then disagree until the user swipes or clicks.

A second delivery is not exotic. After a configuration change, LiveData replays its stored value to the new observer, and the activity probably requests the categories again when it is recreated, which then delivers a second list. I still have to check the exact timing in the view model. The observer should cope with repeated deliveries in any case, because LiveData makes no promise to emit only once.

Take four categories with the ids "1" to "4", and a user who has swiped to the last one, so curPosition is 3. If the same four categories are delivered again, the present lines replace every fragment and the pager goes back to position 0. The tab at position 3 stays highlighted, so the user sees the tab of category "4" above the books of category "1". With the new lines, the ids and titles equal the ones already on screen, so the observer returns early and the user stays on category "4".

Now take the same starting point, but let the second list hold only the ids "2" and "4". Under the present lines curPosition is still 3 while only the positions 0 and 1 exist, so no tab is highlighted at all, and the page shown is category "2". Under the new lines the remembered id "4" is found at index 1, the pager moves to page 1 without animation, and curPosition becomes 1.

The smallest fix would be to set curPosition to 0 in the observer. That makes the tab and the page agree, but it throws the user back to the first category each time the list is refreshed, even if nothing in it changed. Keeping the old index instead would be wrong as soon as categories are inserted, removed or reordered. The id is the only stable handle, and the class already has a field for it in bookCategoryId, which today only ever receives the first id. I let that field follow the shown page.

For that I need to translate a position into an id, so I keep the ids of the current categories in categoryIds, in the same order as the pages. One small function, markShownCategory, sets curPosition and bookCategoryId together. The click listener, onPageSelected and the rebuild all go through it, so the two values cannot drift apart again.

The comparison that decides whether to rebuild covers both ids and titles. Ids alone would miss a renamed category, and the tab would keep its old name. Titles alone would miss a category that was replaced by another one with the same name. The titles come from tabAdapter.data, so I do not need a second copy of them.

The order inside showCategories matters. When the pager has saved state waiting and receives its first adapter, setAdapter restores the saved page and calls onPageSelected synchronously. categoryIds and the tab titles therefore have to be in place before the adapter is assigned, and the previous bookCategoryId has to be read before that as well. On a first delivery the previous id is null, so I do not force any page. I read currentItem afterwards and mark that position, which keeps a restored page as well as the default first page.

If the shown category no longer exists, indexOf returns -1 and the pager stays on the page it chose, which is the first one after an adapter replacement. The tab is then marked from currentItem, so this case needs no branch of its own. I also scroll the strip to that position explicitly, because the index may be unchanged while the tabs around it are different.

The same assumption about timing shows in onActivityResult, where code 11 forwards the result through fragments!!. If the activity is recreated from scratch while another screen is on top, the result can arrive before the categories do, and fragments is still null, so this line throws. Starting with an empty list removes the crash: the bottom bar is refreshed and there is simply no fragment to inform yet. Fragments created later probably read the shared selection themselves, which is worth confirming. I keep replacing the list instead of clearing it, because the old adapter was built with the old list and must not see it change.

The click path needs care too. Today a click starts a smooth scroll, sets curPosition, and then changes the page, which makes onPageSelected request an immediate scroll and set curPosition a second time. With the marking done first, onPageSelected can tell that the tab already has the right position and leave the animated scroll alone. A swipe still arrives with a different position and brings its tab into view as before. In the same spirit, the curPosition setter ignores an unchanged value, since several paths now legitimately assign the same one. The rebuild does not depend on that redraw, because setNewInstance already refreshes the tabs.

One point outside this change remains to be checked. If BaseFragmentPageAdapter finds existing fragments by position, as FragmentPagerAdapter does by default, a reordered list could still show an old fragment under a new title. That weakness would exist today as well. Skipping the rebuild for an identical list avoids it in the most likely case, and I would rather not remove fragments by hand from the activity without knowing how the adapter identifies them.

Tests should pin down the deliveries and not the helper functions. After moving to page 3 and delivering an equal list, the pager and curPosition should both be 3 and the adapter instance should be the same. After the shorter list from the example, both should be 1, and after a list without the shown id, both should be 0. A result with code 11 and a non-null Intent before any delivery should not throw. ReadPlanHomeActivity opens this screen through startActivity, and that call stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick books for a reading plan. Categories from the view model become a row of
  * horizontal tabs and a ViewPager with one ReadPlanTabFragment per category, and
- * TabAdapter.curPosition keeps tab clicks and page swipes in step. The shared selection lives in
+ * TabAdapter.curPosition keeps tab clicks and page swipes in step. The category list may arrive
+ * late or more than once: the same list again leaves the pages alone, and a changed list keeps
+ * the shown category open if it still exists. The shared selection lives in
  * viewModel.selectList, and the bottom bar's visibility and count are refreshed from it on each
  * selectListLiveData emission and on each result with code 11. The title's right button opens
  * ReadWorkActivity with that selection, but only when it is not empty.
@@ -47,11 +49,20 @@
     private val tabAdapter by lazy { TabAdapter() }
 
     /**
-     * Set only when categoryLiveData delivers a non-empty list, and replaced on every such
-     * delivery, in the same order as the tab titles.
-     */
-    private var fragments: MutableList<BaseFragment>? = null
-
+     * Empty until categoryLiveData delivers a non-empty list, and replaced whenever a delivered
+     * list differs from the shown one, in the same order as the tab titles.
+     */
+    private var fragments: MutableList<BaseFragment> = mutableListOf()
+
+    /**
+     * Ids of the categories behind the current tabs and pages, in the same order as fragments.
+     */
+    private var categoryIds: List<String?> = emptyList()
+
+    /**
+     * Id of the category whose page is shown, or null while there are no pages. A changed category
+     * list uses it to reopen the same category at its new position.
+     */
     private var bookCategoryId: String? = null
 
     override fun initData() {
@@ -156,7 +167,9 @@
         if (resultCode == 11) {
             initShowBottomLayout()
             showSelectTitle(viewModel.selectList)
-            fragments!!.forEach {
+            // There are no fragments yet if the result arrives before the categories; the bottom
+            // bar is refreshed all the same.
+            fragments.forEach {
                 it.onActivityResult(requestCode, resultCode, data)
             }
             return
@@ -189,10 +202,10 @@
                     position
                 )
 
-                tabAdapter.curPosition = position
-
-                // If the page changes, this also fires onPageSelected, which sets curPosition a
-                // second time and scrolls without animation.
+                // Marks the tab before the page changes, so that onPageSelected finds it already
+                // marked and leaves the animated scroll above alone.
+                markShownCategory(position)
+
                 binding.viewPager.currentItem = position
             }
         })
@@ -206,29 +219,20 @@
                 return@observe
             }
 
-            bookCategoryId = it.first().bookTagId
-
-            val titles = mutableListOf<String>()
-
-            fragments = mutableListOf()
-
-            it.forEach { item ->
-                titles.add(item.bookTagName)
-                fragments!!.add(ReadPlanTabFragment.newInstance(item.bookTagId))
-            }
-
-            tabAdapter.setNewInstance(titles)
-
-            // Each delivery builds a new adapter from the new titles and fragments.
-            binding.viewPager.adapter = BaseFragmentPageAdapter(
-                supportFragmentManager,
-                titles.toTypedArray(),
-                fragments!!
-            )
-
-            // The limit equals the page count, so with five categories all five fragments stay
-            // alive, whichever page is shown.
-            binding.viewPager.offscreenPageLimit = fragments!!.size
+            val ids = it.map { item -> item.bookTagId }
+            val titles = it.mapTo(mutableListOf<String>()) { item -> item.bookTagName }
+
+            // The same categories again: the tabs, the pages and the shown position stay as they
+            // are.
+            if (ids == categoryIds && titles == tabAdapter.data) {
+                return@observe
+            }
+
+            val pages = it.mapTo(mutableListOf<BaseFragment>()) { item ->
+                ReadPlanTabFragment.newInstance(item.bookTagId)
+            }
+
+            showCategories(ids, titles, pages)
         }
 
 
@@ -243,9 +247,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the highlighted tab in view after a swipe.
-                manager.scrollToPosition(position)
-                tabAdapter.curPosition = position
+                // After a click the tab is already marked and scrolled with animation. Any other
+                // page change, such as a swipe, still has to bring its tab into view.
+                if (position != tabAdapter.curPosition) {
+                    manager.scrollToPosition(position)
+                }
+                markShownCategory(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -253,14 +260,66 @@
 
     }
 
+    /**
+     * Replaces all tabs and pages. The category shown so far stays open at its new position. If it
+     * is gone, or if this is the first list, the page chosen by the ViewPager is kept.
+     */
+    private fun showCategories(
+        ids: List<String?>,
+        titles: MutableList<String>,
+        pages: MutableList<BaseFragment>
+    ) {
+        // Read before the adapter is set, because restoring a saved page fires onPageSelected,
+        // which overwrites bookCategoryId.
+        val shownId = bookCategoryId
+
+        categoryIds = ids
+        fragments = pages
+
+        tabAdapter.setNewInstance(titles)
+
+        // Each changed list gets a new adapter built from the new titles and fragments.
+        binding.viewPager.adapter = BaseFragmentPageAdapter(
+            supportFragmentManager,
+            titles.toTypedArray(),
+            pages
+        )
+
+        // The limit equals the page count, so with five categories all five fragments stay
+        // alive, whichever page is shown.
+        binding.viewPager.offscreenPageLimit = pages.size
+
+        val keptPosition = if (shownId == null) -1 else ids.indexOf(shownId)
+        if (keptPosition >= 0) {
+            binding.viewPager.setCurrentItem(keptPosition, false)
+        }
+
+        // Replacing an adapter resets the ViewPager to its first page without firing
+        // onPageSelected, so the tab is brought in line with the shown page here.
+        val position = binding.viewPager.currentItem
+        binding.tabRecycler.scrollToPosition(position)
+        markShownCategory(position)
+    }
+
+    /**
+     * Highlights the tab at the position and remembers the id of its category.
+     */
+    private fun markShownCategory(position: Int) {
+        tabAdapter.curPosition = position
+        bookCategoryId = categoryIds.getOrNull(position)
+    }
+
     override fun layoutId(): Int = R.layout.ac_read_plan
 
     private class TabAdapter : AppBaseAdapter<String>(R.layout.item_message_tab) {
         /**
-         * Every assignment redraws all tabs, even if the value did not change.
+         * Redraws all tabs when the value changes; assigning the current value does nothing.
          */
         var curPosition = 0
             set(value) {
+                if (field == value) {
+                    return
+                }
                 field = value
                 notifyDataSetChanged()
             }
